In the information-change payment screen, two behaviours are each written out twice. Leaving for the unit list is spelled out once after the payment status query and again when the confirm dialog is cancelled. Expanding and collapsing the extra invoice details are two mirrored branches inside the click handler. Anyone adjusting either behaviour has to find and change both copies, and a missed one leaves the screen inconsistent. Each behaviour should be stated once. Users must notice no difference: same toasts, same navigation order, same panel visibility and arrow icons.

Two bits of behaviour here exist in duplicate. The callback in getOrderPayStatus ends by building an Intent for UnitListActivity, starting it, and calling closeAllActivity on ActivityMgr. The cancel listener in payConfirm shows "取消支付" and then runs the same three statements. In onClick, the row with id order_invoice_more_ll leads to an if/else whose halves differ only in three values: the flag, the panel visibility and the arrow resource.

The navigation copies matter because the three statements form one decision: where the user goes when this payment attempt is over. If the destination changes, or the Intent needs an extra or a flag, both exits have to follow. Nothing ties them together today, so updating one and forgetting the other compiles cleanly and only shows up when somebody cancels instead of confirming. I want a single private method, returnToUnitList, that both exits call. The order inside it has to stay as it is now, with the list started first and the tracked activities closed second, because closing first would mean starting the list from a screen that is probably already finishing.

The toasts stay out of that method. The cancel path announces the cancellation before it navigates, while the query path has picked its message from the payment status by then. Passing a message in would push an unrelated concern into the helper and make the query path awkward, since some statuses show no text at all. Each caller keeps its own wording and then asks to leave.

For the panel, three things must agree: mIsOpenMoreInfo, the visibility of mMoreInfoLL and the background of mMoreIV. I prefer a method taking the wanted state, setMoreInfoOpen(boolean open), over a bare toggle. It assigns the flag and derives the other two from the same argument, so they cannot drift apart, and the click handler simply passes the negation of the current flag. Dropping the flag and reading mMoreInfoLL.getVisibility() would also work, but it makes a view the source of truth, which is a larger shift than this cleanup needs.

Taking the flag as false, the present code goes to the else half: the flag becomes true, the panel becomes VISIBLE and the arrow becomes ico_down_arrow. With the new lines the argument is !false, so open is true and the two conditionals select VISIBLE and ico_down_arrow. A second accepted tap starts from true; today that sets false, GONE and ico_right_arrow, and setMoreInfoOpen(false) selects exactly those three values.

For the exits, consider a user who presses cancel. At present the toast "取消支付" appears, UnitListActivity starts and the tracked activities close; afterwards the toast call is followed by returnToUnitList, which does the last two in the same order. A successful status query with non-null data reaches the same method from the end of its callback. Both calls sit inside anonymous classes, where an unqualified call resolves to the enclosing activity, and inside the method plain this can serve as the Intent's context in place of UnitChangePayActivity.this.

initializeData sets mIsOpenMoreInfo to false directly, and I leave that alone. Sending it through setMoreInfoOpen would also write the visibility and the arrow at start-up, whereas that line touches only the flag; the starting look probably comes from the layout, and I have no reason to override it. The field comment does need attention, because it says onClick flips the flag, and that assignment moves to the new method. FragmentOrderTodo and UnitChangeActivity both open this screen by class through an Intent, and since both new methods are private, nothing changes for them.

A test, if the project has a way to drive activities, should pin the behaviour rather than the helpers. Two spaced taps on the more-info row should give visible with the down arrow, then gone with the right arrow. Cancelling the confirm dialog and completing a status query should each start UnitListActivity once and then close the tracked activities. Spacing the taps matters, because a tap judged a fast repeat returns before reaching the panel code.

@@ -58,8 +58,8 @@
     private EditText mBankAccountET;
 
     /**
-     * True while the optional address, phone and bank panel is expanded; onClick flips it together
-     * with the panel visibility and arrow icon.
+     * True while the optional address, phone and bank panel is expanded; setMoreInfoOpen changes it
+     * together with the panel visibility and arrow icon.
      */
     private boolean mIsOpenMoreInfo;
     /**
@@ -154,9 +154,7 @@
                 }
                 // Navigation happens whatever the status, once the call succeeded with non-null
                 // data; an error code or null data leaves the user on this screen.
-                Intent intent = new Intent(UnitChangePayActivity.this, UnitListActivity.class);
-                startActivity(intent);
-                ActivityMgr.getInstance().closeAllActivity();
+                returnToUnitList();
             }
         });
     }
@@ -175,9 +173,7 @@
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         T.showShort("取消支付");
-                        Intent intent = new Intent(UnitChangePayActivity.this, UnitListActivity.class);
-                        startActivity(intent);
-                        ActivityMgr.getInstance().closeAllActivity();
+                        returnToUnitList();
                     }
                 })
                 .setPositiveButton("已完成付款", new View.OnClickListener() {
@@ -188,6 +184,26 @@
                 .show();
     }
 
+    /**
+     * Opens UnitListActivity, then closes the activities ActivityMgr tracks. Both the finished
+     * status query and cancelling the confirm dialog leave the screen this way.
+     */
+    private void returnToUnitList() {
+        Intent intent = new Intent(this, UnitListActivity.class);
+        startActivity(intent);
+        ActivityMgr.getInstance().closeAllActivity();
+    }
+
+    /**
+     * Expands or collapses the optional address, phone and bank panel, keeping the flag, the panel
+     * visibility and the arrow icon in step.
+     */
+    private void setMoreInfoOpen(boolean open) {
+        mIsOpenMoreInfo = open;
+        mMoreInfoLL.setVisibility(open ? View.VISIBLE : View.GONE);
+        mMoreIV.setBackgroundResource(open ? R.mipmap.ico_down_arrow : R.mipmap.ico_right_arrow);
+    }
+
     @Override public void initializeData() {
         mIsOpenMoreInfo = false;
 
@@ -243,15 +259,7 @@
             return;
         }
         if (v.getId() == R.id.order_invoice_more_ll) {
-            if (mIsOpenMoreInfo) {
-                mIsOpenMoreInfo = false;
-                mMoreInfoLL.setVisibility(View.GONE);
-                mMoreIV.setBackgroundResource(R.mipmap.ico_right_arrow);
-            } else {
-                mIsOpenMoreInfo = true;
-                mMoreInfoLL.setVisibility(View.VISIBLE);
-                mMoreIV.setBackgroundResource(R.mipmap.ico_down_arrow);
-            }
+            setMoreInfoOpen(!mIsOpenMoreInfo);
         }
         if (v.getId() == R.id.order_buy_ok_btn) {
             // The tax number is uppercased before checking and sending. Its length must be 15 to
